Every anyAttribute box in the schema diagram reads just "anyAttribute", whatever the element says. The two attributes that actually define a wildcard, namespace and processContents, are never shown. So a wildcard limited to "##other" with lax processing looks exactly like the default "##any"/strict one. To tell them apart you have to leave the diagram and read the source.

The box should show any non-default namespace or processContents value next to the fixed label, for example "anyAttribute (##other, lax)". Callers should be able to switch this back to the plain label when they want a compact box.

Today the box gets its text from getName, and getName returns the string "anyAttribute" unconditionally. update() passes that straight to name.setText. The element is held in the component, and getNameAttr already reads attributes from it through getAttributeNodeNS(null, ...). No code path ever looks at namespace or processContents, though those are the only attributes that make one anyAttribute differ from another. That is the gap: the diagram drops the information a reader most needs about a wildcard.

I don't want to change getName itself. It is protected and has a documented meaning: a constant name that isNameEditable keeps from being edited. Other parts of the hierarchy probably rely on getName as the component's identity, for name editing or similar behaviour. Putting constraint text there could leak a display string into places that expect the real name. So I'm adding a separate protected getLabel that starts from getName() and optionally appends a summary. update() will then call name.setText(getLabel()) instead of getName(). getName stays exactly as it is, and I'll rewrite its comment to say the displayed text comes from getLabel.

The summary shows only values that differ from the schema defaults. XML Schema defaults namespace to "##any" and processContents to "strict". Showing "anyAttribute (##any, strict)" on every box would add clutter without adding information. The defaults go in private constants next to the attribute names, so the comparisons read clearly. If only one attribute is non-default, only that value appears. If both are, they are joined with ", " in the order namespace then processContents. If neither is, the label is the plain "anyAttribute" it is today.

Reading the attributes goes through a small helper that uses getAttributeNodeNS(null, attrName), the same call getNameAttr makes. When the node is null, the attribute is absent. I trim the value, and a value that is blank after trimming counts as absent. That keeps the label from turning into "anyAttribute ()" or gaining a stray separator. A namespace list can hold several whitespace-separated URIs. Trimming only removes the outer whitespace, so the list shows as written.

The option is a boolean field, showConstraints, defaulting to true, with public setShowConstraints and isShowConstraints. The default is true because the point is for the detail to appear in existing diagrams without ComponentFactory having to do anything. The factory builds these boxes with new AnyAttribute(diagram, element) and nothing more, so that call keeps compiling and now gets the richer label. The setter stores the flag and calls update(), which re-reads the icon and the text, so the box reflects the change at once. Whether the diagram also needs a relayout after the text changes is probably up to the caller, the same as after any other update().

Initialisation order matters here. The null checks in update() exist because update() can run before the constructor assigns image and name, which probably means the superclass constructor calls it. A field initializer on showConstraints runs after the superclass constructor. During that early call, though, name is still null, so getLabel is never reached. By the time the constructor's own update() runs, showConstraints is already true. Nothing reads the flag before it is set.

Take an element with namespace="##other" and processContents="lax". Today the box reads "anyAttribute". With the change, the namespace differs from "##any" and processContents differs from "strict", so the text is "anyAttribute (##other, lax)". For an element with no attributes, or with namespace="##any" and processContents="strict", both values match the defaults, the summary is empty, and the text stays "anyAttribute".

One more case: namespace="##targetNamespace" with no processContents gives "anyAttribute (##targetNamespace)". A blank namespace="  " gives plain "anyAttribute". After setShowConstraints(false), any element reads "anyAttribute" again, regardless of its attributes.

Sizing takes care of itself. getPreferredWidth adds image.getPreferredWidth() and name.getPreferredWidth() plus the insets, then clamps the result to MINIMUM_WIDTH 60 and MAXIMUM_WIDTH 200. A longer label therefore asks for more width, but never more than 200. A long URI list gets truncated by the text component rather than stretching the diagram, and layout already hands the label whatever width the icon leaves. I don't need to touch the sizing or layout code.

I also considered doing the rendering inside the text component or in layout. Both would put schema knowledge into generic drawing code. getLabel keeps the decision in the class that knows it is an anyAttribute, next to getName and getIcon. I'm making it protected rather than private, so a subclass can refine the label the same way it can override getName or getIcon.

The class header comment currently says the box shows "the fixed label 'anyAttribute'". That becomes false, so I'll reword it to mention the optional constraint suffix. The getName javadoc gets a sentence pointing at getLabel. No other comment in the class describes the label text.

A test should pin down several things. The default-valued and attribute-free elements give exactly "anyAttribute". "##other" with "lax" gives "anyAttribute (##other, lax)". A single non-default attribute gives one value in parentheses with no separator. Blank values are ignored. setShowConstraints(false) restores the plain label, and true brings the suffix back. Finally, getName still returns "anyAttribute" whatever the attributes are.

@@ -1,6 +1,7 @@
 /*
- * Diagram box for an anyAttribute schema element: an icon followed by the fixed label
- * "anyAttribute", on white, or on the reference colour when marked inherited. Preferred size is
+ * Diagram box for an anyAttribute schema element: an icon followed by the label "anyAttribute"
+ * (plus any non-default namespace or processContents value, unless that is switched off), on
+ * white, or on the reference colour when marked inherited. Preferred size is
  * measured from the two children, and layout splits the inner width between them.
  */
 package oracle.jdevimpl.xml.schema.diagram;
@@ -18,6 +19,12 @@
   private ImageComponent image;
   private TextComponent name;
   private boolean inherited;
+  private boolean showConstraints = true;
+
+  private static final String NAMESPACE_ATTR = "namespace";
+  private static final String PROCESS_CONTENTS_ATTR = "processContents";
+  private static final String DEFAULT_NAMESPACE = "##any";
+  private static final String DEFAULT_PROCESS_CONTENTS = "strict";
 
   private static final int MINIMUM_WIDTH = 60;
   private static final int MAXIMUM_WIDTH = 200;
@@ -47,6 +54,21 @@
   public boolean isInherited()
   {
     return inherited;
+  }
+
+  /**
+   * Chooses whether non-default namespace and processContents values are shown after the
+   * label. On by default.
+   */
+  public void setShowConstraints(boolean showConstraints)
+  {
+    this.showConstraints = showConstraints;
+    update();
+  }
+
+  public boolean isShowConstraints()
+  {
+    return showConstraints;
   }
 
   public int getPreferredWidth()
@@ -91,7 +113,24 @@
       image.setImage(getIcon(), XmlSchemaImageConstants.class);
 
     if (name != null)
-      name.setText(getName());
+      name.setText(getLabel());
+  }
+
+  /**
+   * Text shown in the box: the fixed name, followed in parentheses by any namespace or
+   * processContents value that differs from the schema default, when constraints are shown.
+   */
+  protected String getLabel()
+  {
+    String label = getName();
+    if (!showConstraints)
+      return label;
+
+    String summary = getConstraintSummary();
+    if (summary.length() == 0)
+      return label;
+
+    return label + " (" + summary + ")";
   }
 
   protected Attr getNameAttr()
@@ -110,8 +149,8 @@
   }
 
   /**
-   * Constant label; the name or ref attribute is not read here, and isNameEditable keeps it from
-   * being edited.
+   * Constant name; the name or ref attribute is not read here, and isNameEditable keeps it from
+   * being edited. The text displayed comes from getLabel, which may append constraint values.
    */
   protected String getName()
   {
@@ -122,4 +161,34 @@
   {
     return "images/anyattribute.gif";
   }
+
+  private String getConstraintSummary()
+  {
+    StringBuffer summary = new StringBuffer();
+
+    String namespace = getAttributeValue(NAMESPACE_ATTR);
+    if (namespace != null && !DEFAULT_NAMESPACE.equals(namespace))
+      summary.append(namespace);
+
+    String processContents = getAttributeValue(PROCESS_CONTENTS_ATTR);
+    if (processContents != null && 
+        !DEFAULT_PROCESS_CONTENTS.equals(processContents))
+    {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(processContents);
+    }
+
+    return summary.toString();
+  }
+
+  private String getAttributeValue(String attrName)
+  {
+    Attr attr = element.getAttributeNodeNS(null, attrName);
+    if (attr == null)
+      return null;
+
+    String value = attr.getValue().trim();
+    return value.length() == 0 ? null : value;
+  }
 }
